Each time this hook prepares a keyboard view, it attaches another attach-state listener to it. If the same view is prepared more than once, for example when the keyboard is rebuilt or the init path runs again, the listeners pile up. Every attach then runs the update check several times, and every detach repeats the removal from keyboardViewExs. The listener on a view should be registered exactly once, however often the view is prepared. Transparency and popup flagging should still be applied on every call. The registration must not keep discarded keyboard views alive.

The typed apply does three things with the view held by the Helpers$Helper. First it makes the view transparent through Keyboard$. Then it reads mPopupKeyboard through two reflective calls and flags the popup if there is one. Last it adds a brand-new Keyboard$$anonfun$init$46$$anon$13 as an attach-state listener. The inline comment says so directly: "A fresh listener instance is added on each call". Nothing in apply checks whether the view already carries one of these listeners.

That is the weakness. Android keeps every registered OnAttachStateChangeListener in a list on the view and calls each one in turn. If apply runs twice for the same view, the next attach runs the update check twice. The next detach removes the view from keyboardViewExs twice. After n calls it is n times. The removal is probably harmless when repeated, but the update check is work done on the UI thread at attach time. Running it n times for one event is wasteful and may have side effects that are not meant to stack. The listeners also hold `this`, so each extra one keeps its function instance reachable for as long as the view lives.

The first two steps are different. Making the view transparent and flagging the popup window are idempotent in intent: they set state to a fixed value. The keyboard implementation may also reset that state between calls, so repeating them is correct and even wanted. The fix should therefore gate only the listener registration and leave the first two steps running on every call.

I need to remember, per view, that a listener has been added. The code suggests a few places to keep that. One is keyboardViewExs itself, but the listener removes the view from it on detach, so membership there says nothing about whether a listener exists. Another is a view tag. The file uses no tag keys, and picking one risks clashing with the host keyboard's own tags, so I'd rather not touch view state that belongs to the hooked app. A third is to remove and re-add the listener each time. That needs the earlier listener instance, and a new anon$13 is not equal to the old one. A static WeakHashMap keyed by View avoids all of this. View does not override equals or hashCode, so lookups are by identity, which is exactly right. Weak keys also mean a keyboard view the host drops can still be garbage collected.

The map value is just Boolean.TRUE. I considered storing the listener instance so it could be removed later. But a WeakHashMap holds its values strongly, and if anon$13 happens to keep a reference to the view, the key would never become collectable. Nothing in this function needs to remove the listener, so a plain marker is enough and cannot create that leak.

Apply is probably called from hook callbacks on the main thread. Even so, the map is static and a WeakHashMap is not thread safe, so I wrap the check and the insert in one synchronized block on the map. That keeps the "first time?" decision atomic: two concurrent calls for the same view cannot both see it as new and both add a listener.

Where the marking happens matters. I mark the view immediately before adding the listener, after the transparency call and the two reflective lookups. If getField$default$2 or getField throws, for instance because any2rich returns something without those methods, control goes to the catch and is rethrown before the view is marked. A later successful call then still registers the listener. If I marked at the top of apply, a failed first call would leave the view marked with no listener, and it would never get one.

The registry is static, so it is shared across all instances of this function class. If two instances prepare the same view, only the first one's listener is registered. Each listener does the same work and differs only in the captured outer instance, so I think one listener per view is the right outcome. One consequence is that the listener on a view is bound to whichever instance prepared it first.

An example with one view V prepared three times. Today V ends up with three anon$13 listeners. Detaching V calls three onViewDetachedFromWindow callbacks, each removing V from keyboardViewExs. Reattaching runs the update check three times. With the change, the first call finds V absent, records it and adds one listener. The second and third calls find V present and skip the registration. Detach removes V once, and attach runs the update check once. transparentView and the popup flagging still run on all three calls.

A second example covers two different views, V1 and V2, each prepared once. Both are absent from the map, so each gets exactly one listener, the same as today. The change is invisible for views prepared only once, which is the normal path.

The existing comment above the registration becomes false and has to be rewritten to say the listener is added only on the first pass for a view and then persists. The header comment says apply "registers the attach-state listener"; I'll add that it does so once per view. I also add a small public static query, hasAttachListener, that reports whether a view has already been given the listener by this function. It is read-only and does not change the function's behaviour, and it gives a test a way to observe the registry. Nothing else in the program refers to these new members, and the apply signatures stay as they are.

A test should call apply twice with the same helper and check that the view received exactly one attach-state listener, for example by counting attach callbacks after one attach. It should also check that transparency was applied both times. A second case should make the getField lookup fail on the first call and succeed on the second, and check that the view ends up with one listener. A third should prepare two distinct views and check that each gets its own listener and that hasAttachListener reports true for both.

@@ -1,7 +1,8 @@
 /*
  * Prepares a keyboard view held by a Helpers$Helper. It makes the view transparent through
  * Keyboard$.transparentView, flags the PopupWindow in its mPopupKeyboard field when there is one,
- * and registers the attach-state listener that updates the view and tracks it in keyboardViewExs.
+ * and registers, once per view, the attach-state listener that updates the view and tracks it in
+ * keyboardViewExs. Preparing the same view again repeats the first two steps but adds no listener.
  * The mPopupKeyboard read takes two reflective calls, getField$default$2 for the flag and getField
  * for the value, each resolved through a soft-referenced per-class Method cache.
  */
@@ -15,6 +16,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Option;
 import scala.Serializable;
@@ -38,6 +41,12 @@
     private static Class[] reflParams276 = new Class[]{String.class,
             Boolean.TYPE};
     private static volatile SoftReference reflPoly276 = new SoftReference(new EmptyMethodCache());
+    /**
+     * Views that already carry the attach-state listener from this function. Keys are held weakly
+     * so a keyboard view the host discards can still be collected, and the value is only a marker
+     * so nothing here keeps the view reachable. Every access locks the map itself.
+     */
+    private static final Map<View, Boolean> listenedViews = new WeakHashMap<View, Boolean>();
 
     @Override
     public final Object apply(Object v1) {
@@ -71,9 +80,13 @@
             // skipped and the listener is still added.
             option.foreach(new Keyboard$$anonfun$init$46$$anonfun$apply$68(this));
             View view = (View) helper.self();
-            // A fresh listener instance is added on each call; it runs the update check on every
-            // later attach and removes the view from keyboardViewExs on detach.
-            view.addOnAttachStateChangeListener(new Keyboard$$anonfun$init$46$$anon$13(this));
+            // The listener is added only the first time a view gets this far; it stays on the
+            // view, runs the update check on every later attach and removes the view from
+            // keyboardViewExs on detach, so preparing the same view again adds nothing. The view
+            // is marked only here, so a call that failed above still lets a later call register.
+            if (markListened(view)) {
+                view.addOnAttachStateChangeListener(new Keyboard$$anonfun$init$46$$anon$13(this));
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -111,6 +124,30 @@
         return method;
     }
 
+    /**
+     * Records that the given view gets the attach-state listener. Returns true only for the first
+     * call with a view, so the caller adds exactly one listener however often the view is prepared.
+     */
+    private static boolean markListened(View view) {
+        synchronized (listenedViews) {
+            if (listenedViews.containsKey(view)) {
+                return false;
+            }
+            listenedViews.put(view, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given view has already been given the attach-state listener by this
+     * function.
+     */
+    public static boolean hasAttachListener(View view) {
+        synchronized (listenedViews) {
+            return listenedViews.containsKey(view);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
